The template page tests only walk forward through the tabs: filmstrip, then background. Nothing checks what happens when the user goes back to the poster tab after the other tabs have hidden its row. If the poster row stayed hidden, or the photo-count row stayed up, every current test would still pass. A case is needed that returns to the poster tab and pins down both rows.

The first test taps tab 1 and expects `edit_splicing_recycle_view` to be VISIBLE. It then taps tab 2 and expects both `edit_poster_recycle_view` and `edit_splicing_recycle_view` to be GONE. The second test only stays on tab 1 and taps a photo-count item. So the tests cover the editor hiding rows when a tab is chosen, but never the editor showing a row again. A tab listener that only hides rows, or one that forgets the poster case, would leave the page broken after a round trip. No assertion here would notice.

Take the path tab 1, then tab 2, then tab 0. Today that path is never run. With the new case, the poster row must read VISIBLE (0) at the end and the photo-count row GONE (8). A listener that never restores the poster row would leave it at 8. The new assertion would then fail with expected 0 but was 8. On tab 2 I assert both rows GONE again, the same values the first test already expects there. That way the return to tab 0 really starts from a state where the poster row is hidden.

I write this as a separate test instead of appending taps to the end of the first one. The first test already mixes tab titles, catalogue content and visibility, and a failure there would be harder to read. Like the second test, the new one skips `CatalogueDevice.runCatalogueDownload`, because only row visibility matters, not shop content. `setUp` and `tearDown` still start and stop the device around it. The second test opens the editor inline with the same tap on position 1 of `list_editor`, so I repeat that pattern. A shared helper would mean rewriting both existing tests for a single new caller. I keep the `instanceof EditorFragment` check from the first test so a wrong navigation target fails clearly rather than with a cast or null error.

I hold the two row views in locals, since the editor's view stays the same across tab taps. After every tap I idle the main looper for one second, as the first test does. At the end I also check that `getSelectedTabPosition` is 0, so the tap on tab 0 really moved the selection. The TabLayout class already in use provides that call. One assumption should probably be confirmed against the editor's tab listener: that on tab 0 the photo-count row is GONE rather than INVISIBLE. The first test's tab 2 checks use GONE for hidden rows, so I follow that.

The header comment lists what each test does, so it gains a sentence describing the third test. Nothing else in the file changes.

@@ -3,7 +3,9 @@
  * inside it. CatalogueDevice is started before each test and stopped after. The first test also
  * runs its catalogue download so the shop lists have content. settle polls a list until its
  * adapter has items. page finds a shop fragment among the editor's child fragments by type. The
- * second test opens the filmstrip tab and taps the second photo-count row.
+ * second test opens the filmstrip tab and taps the second photo-count row. The third test goes
+ * from the filmstrip and background tabs back to the poster tab and checks that the poster row
+ * shows again while the photo-count row stays hidden.
  */
 package com.faceunity.camera4.view;
 
@@ -145,4 +147,36 @@
         UserTap.tap(counts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.splicing_item_layout));
         assertEquals(1, editor.splicingAdapter.selectedPosition);
     }
+
+    /** Coming back to the poster tab after the others brings its row back and hides the photo-count row. */
+    @Test
+    public void posterTabRestoresItsRowAfterOtherTabs() throws Exception {
+        // No catalogue download here: only the rows' visibility is checked, not shop content.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UserTap.tap(((RecyclerView) home.findViewById(R.id.list_editor)).findViewHolderForAdapterPosition(1).itemView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment editor = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(editor instanceof EditorFragment);
+        TabLayout tabs = editor.getView().findViewById(R.id.edit_center_tab_layout);
+        View posterRow = editor.getView().findViewById(R.id.edit_poster_recycle_view);
+        View countRow = editor.getView().findViewById(R.id.edit_splicing_recycle_view);
+
+        // Filmstrip tab shows the photo-count row; background tab hides both rows.
+        UserTap.tap(tabs.getTabAt(1).view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, countRow.getVisibility());
+        UserTap.tap(tabs.getTabAt(2).view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, posterRow.getVisibility());
+        assertEquals(View.GONE, countRow.getVisibility());
+
+        // Back on the poster tab, its row must show again and the photo-count row stay hidden.
+        UserTap.tap(tabs.getTabAt(0).view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, posterRow.getVisibility());
+        assertEquals(View.GONE, countRow.getVisibility());
+    }
 }
